The forgot-password test only proves that the new password signs in once the reset is done. It would still pass if asking for the reset mail had already disabled the old password, if a refused form had set one of the typed passwords anyway, or if the old password kept working after the reset. Please cover these three situations: the old password still signs in after the mail alone, neither typed password signs in after the refusal, and the old password fails after the reset. The checks that exist today must stay.

The test ends with one repository sign-in: it uses "new-secret-1" after the reset screen reaches `SuccessState` and compares the user's e-mail with "ann@example.org". That shows the new password took effect. It does not show what happened to "secret-123", the password the account is signed up with, or what the account accepted before the reset was done.

The refusal is checked only through the form's state. The test waits until `text` is a `ValidatedValue` and `hint` is not, then immediately sends a matching pair. A screen that shows the refusal but passes one of the values on to the server would go unnoticed, because the next `send` sets "new-secret-1" anyway. The only way to see it is to ask the repository between the two calls to `send`.

With "secret-123" after the reset, the present test makes no sign-in at all, so a server that keeps both passwords passes. With the new check, the same sign-in has to give null, and an e-mail coming back fails the test. With "new-secret-2" after the refusal, the present test is equally silent. The new check expects null there too, and likewise for "new-secret-1" at that point, since either of the two fields could be the one that leaks through.

The mail step needs its own test rather than another assertion in the existing one. After the mail, the old password has to sign in successfully, and a successful sign-in probably changes the app's session. I don't want that to happen just before the reset screen opens in the long scenario. In a separate test the sign-in is the last step, so nothing after it can be affected. The checks after the refusal expect failures, which probably leave the session alone, so they can stay in the middle of the flow. For the same reason I don't also sign in with "secret-123" right after the refusal.

Two tests then need the same beginning: sign up, confirm, open the sign-in form, type the address and press the link. I turn that stretch into `requestResetMail`, which ends once the store shows `EmailSentState`. It returns nothing. The reset test still reads the token itself right after the call, so the comment about reading it only after the sent state stays correct, and the mail test, which has no use for the token, doesn't have to receive one.

The sign-in now happens four more times, so it becomes `emailSignedInWith`, which takes only the password and returns the e-mail or null. It keeps the same credentials type, the same `IntegrityStatus(false, false)` and the same `orNull` as the present call, so the final assertion means what it means today. `accounts` has to be reachable from both helpers, so it moves from a local value to a property. I give it a getter instead of an initial value, so the container is still asked only when a test uses it, as the local value does now.

A null result means only that the sign-in failed, not why it failed. On its own, `assertNull` would also pass if every sign-in were broken. In the reset test the final `assertEquals` goes through the same helper with the same address, so a broken helper fails there. I put the old password's check just before it, so the scenario still finishes on the successful sign-in. The `assertNull` calls carry messages because three of them sit in one test, and an unexpected e-mail alone would not say which password was accepted.

One limit remains after the refusal. If a faulty screen sent its request late, the repository could be asked before that request arrives, and the check would miss it. A fixed delay would slow every run and still guarantee nothing, so I accept this: the check catches a value that is already set when the refused form appears. Two assumptions still have to be checked when the tests run. The test server must really compare passwords, which the present final assertion already suggests. And `app.stop()` must leave nothing behind, because both tests sign up "ann@example.org", each with its own `AccountApp`.

The two descriptions at the top of the file need to follow. The opening comment speaks of a single repository sign-in proving the new password, so it has to mention sign-ins after the mail, the refusal and the reset. The class documentation gets a sentence on what each of those steps does to the passwords. The existing test keeps its name, its waits and its order of steps, and the only new import is `assertNull`, from the same JUnit class as `assertEquals`.

@@ -2,14 +2,15 @@
  * Seeds a confirmed account through the repository, then drives the sign-in store by controls
  * found by kind, awaiting each state before the next step because control events reach the store
  * asynchronously. The reset token the server recorded is opened as the reset screen's argument. A
- * local helper types both password fields and presses send, and a direct repository sign-in proves
- * the new password took effect.
+ * local helper types both password fields and presses send. Direct repository sign-ins check which
+ * passwords the account accepts after the mail, after the refusal and after the reset.
  */
 package pro.respawn.app.feature.account.ui.screens.email.reset_password
 
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import pro.respawn.app.feature.account.AccountApp
@@ -32,6 +33,8 @@
 /**
  * Forgot password in the started app: the sign-in form's link mails a reset token to the form's e-mail; the reset
  * link's screen refuses a repeated password that does not match, and sets a matching one, which then signs in.
+ * The mail alone leaves the old password in effect, a refused form sets neither typed password, and the reset
+ * ends the old one.
  */
 @RunWith(SandboxedStubsRunner::class)
 class ForgotPasswordJobTest {
@@ -40,9 +43,18 @@
     @After
     fun stop() = app.stop()
 
-    @Test
-    fun theResetLinkSetsANewPasswordThatSignsIn() {
-        val accounts = AppContainer.get().get<AccountRepositoryRef>()
+    private val accounts get() = AppContainer.get().get<AccountRepositoryRef>()
+
+    /**
+     * The e-mail of the user that signing in as Ann with [password] gives. orNull turns a failed sign-in into
+     * null, so null means that the sign-in failed.
+     */
+    private fun emailSignedInWith(password: String) = runBlocking {
+        accounts.signIn(unnamed.SignInCredentials("ann@example.org", password), unnamed.IntegrityStatus(false, false))
+    }.orNull()?.email
+
+    /** Signs Ann up with the password secret-123 and asks for the reset mail through the sign-in form's link. */
+    private fun requestResetMail() {
         runBlocking {
             accounts.emailSignUp("Ann", "", "ann@example.org", "secret-123")
             // Confirms the sign-up with the token the backend server recorded for the address; the
@@ -58,6 +70,19 @@
         app.await("the e-mail") { (signIn.states.value as SignInFormState).email.value == "ann@example.org" }
         app.control<ScreenCallbackLambda>("the forgot-password link") { it.kind == 7 }.c()
         app.await("the reset mail") { signIn.states.value is EmailSentState }
+    }
+
+    @Test
+    fun theResetMailAloneKeepsTheOldPassword() {
+        requestResetMail()
+        // Anyone can type an address into the form, so asking for the mail must not lock its owner
+        // out.
+        assertEquals("ann@example.org", emailSignedInWith("secret-123"))
+    }
+
+    @Test
+    fun theResetLinkSetsANewPasswordThatSignsIn() {
+        requestResetMail()
         // Read only after the sent state is reached, so the token recorded for the address is the
         // reset mail's and not the earlier confirmation's.
         val token = app.server.lastTokenSentTo("ann@example.org")!!
@@ -76,12 +101,16 @@
         // The refusal shows as the first value having become a ValidatedValue while the repeated
         // one has not.
         app.await("the refused form") { (reset.states.value as? DisplayingResetForm)?.let { it.text is ValidatedValue && it.hint !is ValidatedValue } == true }
+        // The refusal must hold for the account too, not only for the form: neither typed password
+        // may have been set. The next send would hide it.
+        assertNull("the first password after the refusal", emailSignedInWith("new-secret-1"))
+        assertNull("the repeated password after the refusal", emailSignedInWith("new-secret-2"))
         send("new-secret-1", "new-secret-1")
         app.await("the reset") { reset.states.value === unnamed.SuccessState }
 
-        // orNull turns a failed sign-in into null, so a rejected new password fails the assertion
-        // on a null email.
-        val user = runBlocking { accounts.signIn(unnamed.SignInCredentials("ann@example.org", "new-secret-1"), unnamed.IntegrityStatus(false, false)) }.orNull()
-        assertEquals("ann@example.org", user?.email)
+        // The new password replaces the old one. The successful sign-in comes last and shows that
+        // the failed ones did not fail for some reason other than the password.
+        assertNull("the old password after the reset", emailSignedInWith("secret-123"))
+        assertEquals("ann@example.org", emailSignedInWith("new-secret-1"))
     }
 }
